Building the gold number in `setGoldCount` is repetitive. The same container is looked up again for every step, the minus sign and the digits go through the same create, set image and add steps separately, and the digit loop converts its text several times for no benefit. Simplify this so the method is easy to read and change, with exactly the same images shown for every count.

`setGoldCount` does a simple job: it empties `llNumber`, puts in a minus sign, then puts in one image per decimal digit. The code hides that. It calls `findViewById` for `llNumber` once to clear it, once to add the symbol and once more inside the loop for each digit. It also writes out the same sequence twice: call `createImageView`, call `setImageResource` on the result, add the view to the row. The loop header turns the number into a char array, then into a list of strings, then into a typed array, although the only use of each element is to be interpolated into a resource name.

I look up `llNumber` once at the top of the method and let `createImageView` take the resource id, since both callers set an image straight after creating the view. I considered a helper that both creates a view and adds it to the row, but it would need the container passed in or looked up again, so returning a finished view is simpler. The name lookup moves into a small private function taking a `Char`, which leaves the loop body as a single statement. A Kotlin `String` can be iterated directly, and a `Char` in a string template gives the same text as the one-character string did, so the conversions can go.

Take a count of -25. Today `Math.abs` gives 25, the array holds "2" and "5", and the names looked up are `teaching_plus_subtract_2` and `teaching_plus_subtract_5`. The row ends up with three images, after four lookups of `llNumber`. With the new code the loop visits the characters '2' and '5', builds the same two names and adds the same three images in the same order, after one lookup. A count of 0 still gives the minus sign and the single digit 0.

The one odd input is `Int.MIN_VALUE`, where `Math.abs` returns the negative number unchanged and the text therefore starts with a '-'. Both versions walk over that character and ask for a mipmap whose name ends in it, so the outcome does not change. I leave that alone, because this is a cleanup and not a change of behaviour. Inside `createImageView` I set the image after `layoutParams` and `adjustViewBounds`, which keeps the order in which each view is configured today. `createImageView` is private, and its only callers are the two in `setGoldCount`, so the new parameter affects nobody outside the class. The signature of `setGoldCount` stays as it is.

A test should pin down the contents of `llNumber`: three children after `setGoldCount(25)` and also after `setGoldCount(-25)`, and two after a following `setGoldCount(7)`, which shows that the old number is replaced and not extended. Comparing the drawables with the expected mipmaps would also catch a wrong resource name, which a child count alone would miss. Such a test needs a real or simulated Android context, because the digit ids are resolved by name at run time.

@@ -40,23 +40,15 @@
     }
 
     fun setGoldCount(count: Int) {
-
-        val symbol = createImageView()
-        symbol.setImageResource(R.mipmap.teaching_plus_subtract)
+        val llNumber = findViewById<LinearLayoutCompat>(R.id.llNumber)
         // Clearing first means repeated calls replace the previous number instead of appending to
         // it.
-        findViewById<LinearLayoutCompat>(R.id.llNumber).removeAllViews()
-        findViewById<LinearLayoutCompat>(R.id.llNumber).addView(symbol)
+        llNumber.removeAllViews()
+        llNumber.addView(createImageView(R.mipmap.teaching_plus_subtract))
         // The absolute value is used, so -25 and 25 both give digit images 2 and 5 after the minus
-        // sign; each digit picks the mipmap named teaching_plus_subtract_ followed by that digit.
-        for (c in Math.abs(count).toString().toCharArray().map { it.toString() }.toTypedArray()) {
-            val imageView = createImageView()
-            val id = context.resources.getIdentifier(
-                "teaching_plus_subtract_$c", "mipmap", context.packageName
-            )
-            imageView.setImageResource(id)
-            findViewById<LinearLayoutCompat>(R.id.llNumber).addView(imageView)
-
+        // sign.
+        for (digit in Math.abs(count).toString()) {
+            llNumber.addView(createImageView(getDigitImageRes(digit)))
         }
     }
 
@@ -103,12 +95,20 @@
         animator.start()
     }
 
-    private fun createImageView(): AppCompatImageView {
+    private fun getDigitImageRes(digit: Char): Int {
+        // Each digit picks the mipmap named teaching_plus_subtract_ followed by that digit.
+        return context.resources.getIdentifier(
+            "teaching_plus_subtract_$digit", "mipmap", context.packageName
+        )
+    }
+
+    private fun createImageView(imageRes: Int): AppCompatImageView {
         return AppCompatImageView(context).apply {
             // Height follows llNumber, and adjustViewBounds lets each image take the width its
             // aspect ratio needs.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adjustViewBounds = true
+            setImageResource(imageRes)
         }
     }
 
